The generator assumes every log table is looked up by an `id` column and every other table by a `roleId` column, always as a `long`. The generated select is also treated as returning one row whenever the table has at most one primary-key column.

Tables that break these assumptions get unusable code:
- A work table without `roleId` gets a select on a column that does not exist.
- A table keyed by an `int` or a `String` gets a `long` parameter.
- A work table whose single key is `id`, queried by `roleId`, gets a single-object lookup even though many rows can match.

The select in the SQL map, interface, DAO and provider should be built from the table's real columns:
- Filter by `id` or `roleId` only when that column exists; otherwise use a primary-key column.
- Declare the argument with that column's type.
- Return one bean only when the key is the table's sole primary-key column, and a list otherwise.

Today the select statement is decided by the table name alone. In genXmlContent, selectWhereStr becomes "id=#id#" when the name contains "log" and "roleId=#roleId#" otherwise. The element is always written with parameterClass="long". genIDao, genDaoImpl and genProvider then write `(long id)` into the log variant and `(long roleId)` into the work variant. None of this looks at fieldNameList, even though generate has already read every column name and its JDBC class for the table.

The list-or-single rule is just as blind. Everywhere it is primaryNameList.size() > 1. A table with one primary-key column, or none, gets a queryForObject select, whatever column the select filters on.

Two concrete failures follow. First, take t_x_role_item_bag with columns id (java.lang.Long), roleId (java.lang.Long) and itemId (java.lang.Integer), where the primary key is only id. getJavaName gives ItemBagBean. The present code writes getItemBagBean with parameterClass long and WHERE roleId=#roleId#, and the DAO calls (ItemBagBean)queryForObject. As soon as a role owns two items, that call matches two rows, so the single-object lookup cannot return one bean.

Second, take a work table t_game_guild with columns guildId (java.lang.Integer) and name (java.lang.String), primary key guildId. getJavaName gives TGameGuildBean. The present code writes a select on roleId, a column the table lacks, so every call fails in the database. The interface also declares getTGameGuildBean(long roleId), which describes nothing about the table.

I want the key to come from the metadata the generator already has. I add a small helper that picks the select key as follows:
- Keep the current preference, id for names containing "log" and roleId otherwise, as long as fieldNameList actually contains that column.
- Otherwise take the first primary-key name reported.
- Otherwise take the first column.

Keeping the preference first matters. For the ordinary tables this generator was written for, role-owned work tables with a roleId column and log tables with an id column, the key stays exactly what it was. The where text is still built as key + "=#" + key + "#", so "roleId=#roleId#" comes out character for character as before.

A second helper looks up the key's Java type the same way genBeanContent types the field: nameMap applied to the column's JDBC class at the same list index. If the class is missing from nameMap, I use the JDBC class name as it stands rather than writing the word null into a signature. If the key somehow cannot be found among the column names, the helper falls back to long, the current type.

A third helper turns that type into the iBATIS parameterClass:
- Primitive names like long and int are already iBATIS aliases and pass through.
- "String" becomes the "string" alias.
- Anything else, such as java.util.Date, is written as the type name.

For a java.lang.Long key this still yields "long", so the common case produces the same XML.

For list versus single, the right question is whether the key can identify one row. That holds only when the key is the table's only primary-key column, so the fourth helper returns a list unless primaryNameList has exactly one entry and it equals the key. All four gen methods repeat the existing ternaries. I swap each one's condition for this test so the statement id, the interface method, the DAO cast and the provider signature keep agreeing. The queryName cast in genDaoImpl follows the same boolean.

I considered keeping the log and work variants apart and only fixing the work side. The present code still hardcodes id for log tables, though, and the same fallback serves both. Once name and type come from the key, the two variants write identical select lines. So in genIDao, genDaoImpl and genProvider I write the select method once to the shared stringBuffer instead of splitting it across logBuffer and workBuffer. The buffer that is finally written gets the same text it would have gotten from its variant, just with the derived name and type.

I also considered letting the caller configure a key per table. A manual override would add settings to a tool that currently needs none, and the metadata already answers the question for nearly every table. Deriving the key is the smaller and more honest step.

Under the new lines, t_x_role_item_bag keeps roleId as its key with type long and parameterClass long. Because id, not roleId, is the sole primary key, the select becomes getItemBagBeanList. It returns List<ItemBagBean> through (List<ItemBagBean>)queryForList, and the provider method is List<ItemBagBean> getItemBagBeanList(long roleId). For t_game_guild the key falls back to guildId, of type int. The XML says parameterClass="int" and WHERE guildId=#guildId#. Since guildId is the only primary-key column, the select stays single: TGameGuildBean getTGameGuildBean(int guildId).

Some existing tables will see a different result type, and callers of the generated code would notice it.
- A log table with no primary key used to get a single select, because size 0 is not greater than 1. It now gets a list, because id is not its sole primary key.
- A work table keyed only by id but queried by roleId also switches to a list.

Both changes are deliberate, since a single-object lookup on a non-unique column is exactly the defect. A work table whose only primary key is roleId, and a log table whose only primary key is id, keep their single select unchanged. So do composite-key tables, which stay lists.

The provider's select method also logs its argument on failure. That message now concatenates the key column's name instead of the fixed roleId or id, so the logged text still shows the value passed in.

There is one edge I accept. The generated provider method has a local catch variable named e and reads the field named dao. A key column literally named e or dao would collide with those names in the generated source. Such column names are implausible, and the fixed names used before had the same kind of exposure, so I leave it.

Some comments become false with this work and I rewrite them. These are the note in generate about the number of primary-key names, the comments in genXmlContent about the id/roleId split, the "long parameter" and the "more than one primary key" rule, and the key-count and composite-key wording in genIDao and genDaoImpl. Update, delete, the bean and the insert with its selectKey are untouched; they do not depend on the select key.

A test should pin down the derived key against a schema of small tables:
- A work table with roleId but a different single primary key must produce a List select on roleId.
- A work table without roleId must select on its primary key with that column's type, including an int parameterClass.
- A log table keyed by id must still produce the single getXBean(long id).
- The SQL map's select id must equal the interface method name in every case.

@@ -145,6 +145,56 @@
             name += toUpperCase(temp3);
         }
         return name + "Bean";
+    }
+
+    /**
+     * Column the generated select filters by: id for log tables and roleId for the others when
+     * the table has that column, otherwise the first primary-key name reported, otherwise the
+     * first column of the table.
+     */
+    private String getSelectKey(String tableName, List<String> filedNameList, List<String> primaryNameList) {
+        String preferred = tableName.contains("log") ? "id" : "roleId";
+        if (filedNameList.contains(preferred)) {
+            return preferred;
+        }
+        if (!primaryNameList.isEmpty()) {
+            return primaryNameList.get(0);
+        }
+        return filedNameList.get(0);
+    }
+
+    /**
+     * Java type of the select key in the generated DAO and provider signatures, taken from
+     * nameMap as for the bean field; a column class missing from nameMap is written as it
+     * stands, and a key not found among the columns keeps the former long.
+     */
+    private String getSelectKeyType(String selectKey, List<String> filedNameList, List<String> sqlFieldClassNameList) {
+        int index = filedNameList.indexOf(selectKey);
+        if (index < 0) {
+            return "long";
+        }
+        String className = sqlFieldClassNameList.get(index);
+        String javaType = nameMap.get(className);
+        return javaType == null ? className : javaType;
+    }
+
+    /**
+     * parameterClass of the generated select: primitive names are iBATIS aliases already, String
+     * becomes the string alias and any other type is written as it stands.
+     */
+    private String getSelectParameterClass(String selectKeyType) {
+        if (selectKeyType.equals("String")) {
+            return "string";
+        }
+        return selectKeyType;
+    }
+
+    /**
+     * The select returns a single bean only when its key is the table's only primary-key column;
+     * any other key may match several rows, so the select returns a list.
+     */
+    private boolean isSelectList(String selectKey, List<String> primaryNameList) {
+        return !(primaryNameList.size() == 1 && primaryNameList.get(0).equals(selectKey));
     }
 
     private void generate() throws SQLException, IOException {
@@ -177,8 +227,9 @@
                 fieldClassNameList.add(resultSetMetaData.getColumnClassName(i + 1));
             }
             DatabaseMetaData databaseMetaData = connection.getMetaData();
-            // Column 4 of a getPrimaryKeys row is COLUMN_NAME; the number of these names later
-            // decides whether the select returns a list or a single bean.
+            // Column 4 of a getPrimaryKeys row is COLUMN_NAME; these names later decide whether
+            // the select returns a list or a single bean, and serve as the select key for a table
+            // lacking the usual id or roleId column.
             ResultSet pkResult = databaseMetaData.getPrimaryKeys(null, null, tableName);
             while (pkResult.next()) {
                 primaryNameList.add((String) pkResult.getObject(4));
@@ -315,19 +366,18 @@
             }
         }
 
-        String selectWhereStr;
-        // The select filters by id for log tables and by roleId for all others, regardless of
-        // which columns form the primary key.
-        if (tableName.contains("log")) {
-            selectWhereStr = "id=#id#";
-        } else {
-            selectWhereStr = "roleId=#roleId#";
-        }
-
-        // More than one primary key means the select can match several rows, so its id gains a
-        // List suffix; genIDao, genDaoImpl and genProvider repeat this test to pick the matching
-        // method name and return type.
-        String selectNameStr = primaryNameList.size() > 1 ? "get" + javaName + "List" : "get" + javaName;
+        // The select filters by the column getSelectKey picks: id for log tables and roleId for
+        // the others when the table has that column, otherwise a primary-key column.
+        String selectKey = getSelectKey(tableName, filedNameList, primaryNameList);
+        String selectWhereStr = selectKey + "=#" + selectKey + "#";
+        // The parameterClass follows the key column's type, so an int or String key is not
+        // declared as long.
+        String selectParameterClass = getSelectParameterClass(getSelectKeyType(selectKey, filedNameList, sqlFieldClassNameList));
+
+        // Unless the key is the table's only primary-key column the select can match several
+        // rows, so its id gains a List suffix; genIDao, genDaoImpl and genProvider repeat this
+        // test to pick the matching method name and return type.
+        String selectNameStr = isSelectList(selectKey, primaryNameList) ? "get" + javaName + "List" : "get" + javaName;
 
         stringBuffer.append("    <insert id=\"add" + javaName + "\" parameterClass=\"" + lowerJavaName + "\">" + "\r\n");
         stringBuffer.append("        INSERT INTO" + "\r\n");
@@ -357,9 +407,8 @@
         workBuffer.append("        " + tableName + " WHERE " + updateOrDeleteWhereStr + "\r\n");
         workBuffer.append("    </delete>" + "\r\n\n");
 
-        // The select takes a long parameter, matching the long id or roleId argument of the
-        // generated DAO method.
-        stringBuffer.append("    <select id=\"" + selectNameStr + "\" parameterClass=\"long\" resultClass=\"" + lowerJavaName + "\">" + "\r\n");
+        // The parameterClass matches the type of the key argument of the generated DAO method.
+        stringBuffer.append("    <select id=\"" + selectNameStr + "\" parameterClass=\"" + selectParameterClass + "\" resultClass=\"" + lowerJavaName + "\">" + "\r\n");
         // CDATA keeps the SQL text from being parsed as XML markup.
         stringBuffer.append("        <![CDATA[" + "\r\n");
         stringBuffer.append("        SELECT " + asStr + "\r\n");
@@ -413,13 +462,16 @@
         /**
          * Select
          */
-        String selectNameStr = primaryNameList.size() > 1 ? "get" + javaName + "List" : "get" + javaName;
-        // The return type follows the same key-count rule as the XML select id: a List of beans
-        // for composite keys, one bean otherwise.
-        String selectReturnStr = primaryNameList.size() > 1 ? ("List<" + javaName + ">") : javaName;
-
-        logBuffer.append("    " + selectReturnStr + " " + selectNameStr + "(long id);" + "\r\n");
-        workBuffer.append("    " + selectReturnStr + " " + selectNameStr + "(long roleId);" + "\r\n");
+        String selectKey = getSelectKey(tableName, filedNameList, primaryNameList);
+        String selectKeyType = getSelectKeyType(selectKey, filedNameList, sqlFieldClassNameList);
+        boolean selectList = isSelectList(selectKey, primaryNameList);
+        String selectNameStr = selectList ? "get" + javaName + "List" : "get" + javaName;
+        // The return type follows the same rule as the XML select id: one bean when the key is
+        // the only primary-key column, a List of beans otherwise.
+        String selectReturnStr = selectList ? ("List<" + javaName + ">") : javaName;
+
+        // The argument is named and typed after the key column, the same for log and work tables.
+        stringBuffer.append("    " + selectReturnStr + " " + selectNameStr + "(" + selectKeyType + " " + selectKey + ");" + "\r\n");
 
         stringBuffer.append("}");
         String content = stringBuffer.toString();
@@ -485,20 +537,20 @@
         /**
          * Select
          */
-        String selectNameStr = primaryNameList.size() > 1 ? "get" + javaName + "List" : "get" + javaName;
-        String selectReturnStr = primaryNameList.size() > 1 ? ("List<" + javaName + ">") : javaName;
-        // queryName carries a cast in front of the call, e.g. (List<ItemBagBean>)queryForList for
-        // composite keys or (ItemBagBean)queryForObject otherwise.
-        String queryName = primaryNameList.size() > 1 ? ("(" + selectReturnStr + ")" + "queryForList") : ("(" + selectReturnStr + ")" + "queryForObject");
-
-        // The @Override and closing brace come from the shared buffer while the signature and
-        // return line come from the variant buffers, so each variant gets one complete select
-        // method.
+        String selectKey = getSelectKey(tableName, filedNameList, primaryNameList);
+        String selectKeyType = getSelectKeyType(selectKey, filedNameList, sqlFieldClassNameList);
+        boolean selectList = isSelectList(selectKey, primaryNameList);
+        String selectNameStr = selectList ? "get" + javaName + "List" : "get" + javaName;
+        String selectReturnStr = selectList ? ("List<" + javaName + ">") : javaName;
+        // queryName carries a cast in front of the call, e.g. (List<ItemBagBean>)queryForList when
+        // the key may match several rows or (ItemBagBean)queryForObject otherwise.
+        String queryName = selectList ? ("(" + selectReturnStr + ")" + "queryForList") : ("(" + selectReturnStr + ")" + "queryForObject");
+
+        // The select method is the same for log and work tables; its argument is named and typed
+        // after the key column and passed on as the statement parameter.
         stringBuffer.append("    @Override\r\n");
-        logBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(long id) {" + "\r\n");
-        logBuffer.append("    return " + queryName + "(\"" + selectNameStr + "\", id);" + "\r\n");
-        workBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(long roleId) {" + "\r\n");
-        workBuffer.append("    return " + queryName + "(\"" + selectNameStr + "\", roleId);" + "\r\n");
+        stringBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(" + selectKeyType + " " + selectKey + ") {" + "\r\n");
+        stringBuffer.append("    return " + queryName + "(\"" + selectNameStr + "\", " + selectKey + ");" + "\r\n");
         stringBuffer.append("    }\r\n\n");
         stringBuffer.append("}");
         String content = stringBuffer.toString();
@@ -672,18 +724,18 @@
         /**
          * 查询
          */
-        String selectNameStr = primaryNameList.size() > 1 ? "get" + javaName + "List" : "get" + javaName;
-        String selectReturnStr = primaryNameList.size() > 1 ? ("List<" + javaName + ">") : javaName;
-        // The select calls the DAO by id or roleId; if it throws, the key and table name are
-        // logged and null is returned.
-        workBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(long roleId) {" + "\r\n");
-        logBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(long id) {" + "\r\n");
+        String selectKey = getSelectKey(tableName, filedNameList, primaryNameList);
+        String selectKeyType = getSelectKeyType(selectKey, filedNameList, sqlFieldClassNameList);
+        boolean selectList = isSelectList(selectKey, primaryNameList);
+        String selectNameStr = selectList ? "get" + javaName + "List" : "get" + javaName;
+        String selectReturnStr = selectList ? ("List<" + javaName + ">") : javaName;
+        // The select calls the DAO with the key column's value, the same for log and work tables;
+        // if it throws, the key and table name are logged and null is returned.
+        stringBuffer.append("    public " + selectReturnStr + " " + selectNameStr + "(" + selectKeyType + " " + selectKey + ") {" + "\r\n");
         stringBuffer.append("        try {\r\n");
-        workBuffer.append("            return dao." + selectNameStr + "(roleId);" + "\r\n");
-        logBuffer.append("            return dao." + selectNameStr + "(id);" + "\r\n");
+        stringBuffer.append("            return dao." + selectNameStr + "(" + selectKey + ");" + "\r\n");
         stringBuffer.append("        } catch (Exception e) {\r\n");
-        workBuffer.append("            logger.error(\"【" + selectNameStr + "(\" + roleId + \")】【" + tableName + "】异常信息：\" + e.getMessage(), e);" + "\r\n");
-        logBuffer.append("            logger.error(\"【" + selectNameStr + "(\" + id + \")】【" + tableName + "】异常信息：\" + e.getMessage(), e);" + "\r\n");
+        stringBuffer.append("            logger.error(\"【" + selectNameStr + "(\" + " + selectKey + " + \")】【" + tableName + "】异常信息：\" + e.getMessage(), e);" + "\r\n");
         stringBuffer.append("        }\r\n");
         stringBuffer.append("        return null;\r\n");
         stringBuffer.append("    }\r\n\n");
